The image engine test can pass without any loaded picture. It accepts any drawable with a width, so a placeholder satisfies it, and for a long image it only looks at which view is visible, not whether that view received the image. The shared wait helper is shaky too: it keeps asking after its condition has held, and it gives up without running results posted during its last pause. The test should succeed only once the loaded pictures are in the right views, and waiting should end the moment the condition holds.

The glide test starts three loads and then waits until the folder view holds a RoundedBitmapDrawable and every view holds a drawable whose intrinsicWidth is above zero. That second half says nothing about where the drawable comes from. An image loader commonly puts a placeholder into the view as soon as the load starts, and a placeholder made from a picture resource has a width as well. Whether GlideImageEngine sets one for each of these loaders still has to be checked, but the condition should not depend on that.

Take the grid view with a placeholder 48 pixels wide. Under the present condition its part reads 48 > 0 and is true before a single byte of the file is decoded. If the folder view finishes first and the plain view also has something in it, the wait ends and the grid load has proved nothing. If the grid load then failed and the placeholder stayed, the test would still pass. What I want is for that view to count as unfinished until something else replaces the 48-pixel drawable.

The second half of the test has a similar gap. For the 20x100 file it checks that the ImageView is hidden and empty and that the SubsamplingScaleImageView is visible. An engine that flips the visibilities and forgets to hand the image over satisfies all three values. For the 40x40 file the only check on content is that the drawable is not null, which a placeholder also meets.

The most direct proof would be to paint the test files in a solid colour, draw the views and read pixels back, as the vertical text test does. I decide against it here. Glide may choose a hardware bitmap configuration for some requests, and such bitmaps cannot be relied on for drawing into a software canvas, so the test would begin to depend on decoder settings that have nothing to do with the engine. Comparing sizes is no better, since the loaders may crop or scale to sizes of their own.

Identity of the drawable is a simpler signal. Glide delivers a finished load by posting to the main looper, and the test runs on the main thread, so no result can land between the engine call and the next statement. Whatever the view holds right after the call is therefore the placeholder or nothing. I remember that object and treat the load as arrived only when the view holds a different drawable with a positive width. With the 48-pixel placeholder the check is false as long as the same object sits there, and true once the decoded picture takes its place. With no placeholder the remembered value is null, and the check comes down to the width test that exists today.

This reasoning has one hole: the memory cache. If Glide already holds a picture for the same request, it can set it inside the call itself. The remembered drawable is then the loaded picture, it never changes, and the wait runs out. The present test uses one 40x40 file for all the loaders and again in the loop, so whether that happens hangs on how alike the engine's requests are. Giving every load its own file removes the question, and the png helper already creates a unique temp file on each call, so it costs nothing but a few more small files.

It also keeps the callback expectation honest. The loop waits for "show hide", and a load answered straight from memory may never go through a loading phase. A fresh file makes each pass of the loop a real load. The two shapes stay the same, 40x40 and 20x100; the loop simply runs over whether the image is long and creates the matching file, which also makes the comparison of url with tall unnecessary.

I put the remembering into a small helper that runs the load and returns the check. Taking the load as a lambda matters more than it may seem: the snapshot has to be taken after the call and before any idling, and a helper that does both in order leaves no room for a later statement to slip in between. The three loaders and the loop share it, so the rule is written once.

For the overload that picks a view, the new assertion pairs that check on the ImageView with hasImage on the SubsamplingScaleImageView. For 40x40 it expects true and false, for 20x100 false and true. In the long case the ImageView is expected to end up empty, so its width falls back to zero and the check is false whatever stood there during loading. The existing assertion on the two visibilities and the drawable stays exactly as it is, because it covers which view is shown, and the new one covers where the picture went.

There is a limit I accept. If a load fails and the engine installs a separate error drawable, that is also a different object with a width, and the check would take it for the picture. Telling the two apart would need knowledge of the engine's resources. The files here are valid PNGs written moments before, so the placeholder is the case worth closing.

The wait helper needs attention for the same test. It runs 500 rounds, and even after done holds it calls done again in each remaining round and once more in the final assertion. A counter that is true only at its third check shows the effect: today the third call returns true, the fourth returns false, the loop goes back to idling and sleeping, and the final call, the 501st, is false, so the assertion fails although the condition has held. Returning as soon as done is true makes the answer the one given at that moment, and the counter stops at 3.

The other end of the loop is off as well. Each round idles the looper and then sleeps 20 ms, so after the 500th round comes a sleep with nothing after it. A picture posted in those last 20 ms sits in the queue while the assertion reads the view and fails. Idling once more before the final check closes that. I keep the round count instead of switching to a clock deadline: time spent inside idle is not counted today, and a strict deadline would give slow machines less time than they get now. The comment that promises at most 10 s is therefore slightly wrong, and about 10 s is what it should say.

PopupTest shares this helper, so its signature stays as it is. A condition that holds and keeps holding passes exactly as before, and one that never holds still fails after the same number of rounds plus one idle. The only difference a caller can notice at the start is that done is not called again after returning true, which should suit any condition that merely reads state.

The helper deserves its own test now that its behaviour is specific. The counter case pins down the early return, with the number of checks asserted to be 3, and a second case posts from another thread through a Handler, the way image results come back, and waits for it. I leave the very last pause without a test: hitting that 20 ms window needs a race against a sleeping thread and a full ten seconds of waiting, which is a poor trade for one extra idle that is easy to read.

@@ -1,13 +1,14 @@
 /*
  * Covers standalone widgets and helpers: ChineseLengthFilter, VerticalTextView, GlideImageEngine,
- * ViewPagerTabHelper and NativeResultUtils, one test each. The top-level await is shared with
- * PopupTest; it polls a condition while idling the main looper, because image loads finish on
+ * ViewPagerTabHelper and NativeResultUtils, one test each, plus the top-level await, shared with
+ * PopupTest; that polls a condition while idling the main looper, because image loads finish on
  * background threads and post their results back. The graphics tests run in Robolectric's native
  * mode, so drawn pixels and decoded bitmaps are real and can be checked pixel by pixel.
  */
 package cn.com.calvera.android.kindframe.widget
 
 import android.graphics.*
+import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
 import android.view.View
@@ -30,17 +31,39 @@
 import org.robolectric.*
 import org.robolectric.annotation.GraphicsMode
 
-/** Pumps the main looper until done holds, at most 10 s (Glide decodes on its own threads). */
+/**
+ * Pumps the main looper until done first holds and returns at once; fails if it has not held after
+ * about 10 s (Glide decodes on its own threads).
+ */
 fun await(done: () -> Boolean) {
-    // 500 rounds of idle plus a 20 ms sleep give the 10 s limit. Once done holds, the remaining
-    // rounds do nothing, and the final assert fails the test if it never held.
-    repeat(500) { if (!done()) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    // 500 rounds of idle plus a 20 ms sleep give the limit. Once done has held it is not asked
+    // again, so a condition that changes later cannot undo the result.
+    repeat(500) {
+        if (done()) return
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+    // Results posted during the last sleep are still queued, so they run before the final check.
+    Shadows.shadowOf(Looper.getMainLooper()).idle()
     assertTrue(done())
 }
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun awaitEndsAtTheFirstTrueAndRunsWhatOtherThreadsPost() {
+        // True at the third check only, so asking once more would turn it false for good.
+        var checks = 0
+        await { ++checks == 3 }
+        assertEquals(3, checks)
+        // Image results come back like this: posted to the main looper from another thread.
+        var posted = false
+        Thread { Handler(Looper.getMainLooper()).post { posted = true } }.start()
+        await { posted }
+        assertTrue(posted)
+    }
 
     @Test
     fun chineseCountsTwoAndOverLimitIsDroppedWhole() {
@@ -89,31 +112,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun glideEngineLoadsAndSendsLongImagesToTheLongView() {
-        val normal = png(40, 40)
+        val engine = GlideImageEngine.getInstance()
+        val plain = image()
+        val folder = image()
+        val grid = image()
+        // Every load gets a file of its own: a picture Glide already holds in memory can be set
+        // within the call, and then it cannot be told from a placeholder.
+        val arrivals = listOf(
+            arrival(plain) { engine.loadImage(app, png(40, 40), plain) },
+            arrival(folder) { engine.loadFolderImage(app, png(40, 40), folder) },
+            arrival(grid) { engine.loadGridImage(app, png(40, 40), grid) }
+        )
+        // The folder loader yields a rounded drawable, and all three views must hold their loaded
+        // picture, not a placeholder, before the loop runs.
+        await { folder.drawable is RoundedBitmapDrawable && arrivals.all { it() } }
         // 40x40 stays a normal image, while 20x100, five times taller than wide, is expected to be
         // treated as long.
-        val tall = png(20, 100)
-        val engine = GlideImageEngine.getInstance()
-        val views = List(3) { image() }
-        engine.loadImage(app, normal, views[0])
-        engine.loadFolderImage(app, normal, views[1])
-        engine.loadGridImage(app, normal, views[2])
-        // The folder loader yields a rounded drawable, and all three views must hold a sized
-        // drawable before the loop runs.
-        await { views[1].drawable is RoundedBitmapDrawable && views.all { (it.drawable?.intrinsicWidth ?: 0) > 0 } }
-        for (url in listOf(normal, tall)) {
+        for (long in listOf(false, true)) {
+            val url = if (long) png(20, 100) else png(40, 40)
             val small = image()
             val large = SubsamplingScaleImageView(app)
             val calls = StringBuilder()
             // This overload picks the view: a long image goes to the subsampling view, with the
             // ImageView hidden and left empty, and a normal one goes to the ImageView.
-            engine.loadImage(app, url, small, large, object : OnImageCompleteCallback {
-                override fun onShowLoading() { calls.append("show ") }
-                override fun onHideLoading() { calls.append("hide") }
-            })
+            val arrived = arrival(small) {
+                engine.loadImage(app, url, small, large, object : OnImageCompleteCallback {
+                    override fun onShowLoading() { calls.append("show ") }
+                    override fun onHideLoading() { calls.append("hide") }
+                })
+            }
             // Both callbacks fire, in this order, for every load.
             await { calls.endsWith("show hide") }
-            val long = url == tall
+            // The picture itself must have reached the view picked for it, and only that one.
+            assertEquals(listOf(!long, long), listOf(arrived(), large.hasImage()))
             assertEquals(listOf(!long, long, !long), listOf(small.visibility == View.VISIBLE, large.visibility == View.VISIBLE, small.drawable != null))
         }
     }
@@ -122,6 +153,17 @@
      * Fixed 100x500 layout params give each view a size to load for without a layout pass.
      */
     private fun image() = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(100, 500) }
+
+    /**
+     * Starts a load into view and returns a check that holds once the loaded picture is there.
+     * Results only come in while the looper idles, so what the view holds right after the call is
+     * a placeholder or nothing, and only a different, sized drawable counts as the picture.
+     */
+    private fun arrival(view: ImageView, load: () -> Unit): () -> Boolean {
+        load()
+        val standIn = view.drawable
+        return { view.drawable !== standIn && (view.drawable?.intrinsicWidth ?: 0) > 0 }
+    }
 
     /**
      * A unique temp file in the cache dir, returned as an absolute path that the engine loads as
